Several declarations in the user service interface name their arguments wrongly. The managed user count, the consent check, blocking and the blocked user list announce the spot id before the user id, while in practice the user id comes first. The token lookup claims to take a spot id, the consent check a version, and three paged lists an offset where a page number is expected. All of these compile when mixed up, so anyone trusting the interface sends wrong requests. Make the declarations say what is really expected, without disturbing existing calls.

This interface is what view models and other callers program against, so its parameter names and a few comments are the guidance they get. For a handful of calls that guidance is wrong. The mislabelled arguments are all String or int, which means a caller who follows the declared names and gets the order backwards receives no complaint from the compiler, only a request about the wrong thing.

The clearest case is getManageUserCount, declared here as spotId followed by userId. UserService implements it as userId followed by spotId. Java matches an override by method name and parameter types alone, so the two fit together without a warning even though they disagree about meaning. The same contradiction sits in getBlockedUsers, where the interface says spot first and UserService says user first.

checkUserConsent has it twice over. The interface reads spotId, userId, version, while UserService reads userKey, spotKey, pageKey. The first two are swapped, and the third is a different kind of value altogether: a version string handed over in good faith would be used as a page key. For blockUsers the evidence comes from the calling side, since UserViewModel passes the current user id, then the current spot id, then the list of users to block. The declaration says the reverse.

Two more problems are about kind and not order. fetchGroupeUserByToken declares its only argument as spotId, although its name says it looks up by token and UserService calls the argument userToken. The paged calls getSearchUserList and getBlockedUsers declare an offset where UserService takes a pageNumber, and AddGroupUsersViewModel hands currentPage to the three-argument getUserList, which also declares an offset.

Take a user "u1" in spot "s1". Someone reading the present declaration writes getManageUserCount("s1", "u1"), and UserService then holds "s1" as the user id and "u1" as the spot id. With the corrected declaration the same reader writes getManageUserCount("u1", "s1") and each value lands where it belongs. A call that already passes "u1" first behaves identically before and after, because nothing about the dispatch changes.

Paging goes wrong in a similar way. Suppose a screen has shown twenty matches and wants more. Going by the name offset, the natural call is getSearchUserList("ann", 20), and the service takes that as page number 20, probably far past the end of the results. Once the parameter is called pageNumber, the reader passes the next page number instead. Whether counting starts at zero or one still has to be checked in the service, so I do not state it in the comments.

The other way to settle the disagreement is to keep this interface and swap the arguments in UserService. I reject that. UserViewModel already passes the user id first when it blocks someone, and callers of the other methods probably follow the working order too, so reversing the implementation would break calls that are right today. The names are what is wrong, and the names are here.

I also consider small wrapper types for user id and spot id, which would let the compiler catch a swap. That would change every signature that takes such an id and force all its callers and implementers to move at once, which is far more than this problem calls for. Adding correctly ordered overloads is not even possible, since two methods that both take two String arguments have the same signature.

Renaming parameters is safe for everyone who compiles against this interface. Parameter names are not part of a Java method's signature, implementers are free to choose their own, and Kotlin does not accept named arguments for methods declared in Java. So the Kotlin view models keep compiling and keep passing exactly the values they pass now.

A bare rename would fix the facts but leave the trap half open, because the id order really does differ from one declaration to the next. sendUserConsent, directly above the consent check, names the spot id first and the user id last. I therefore give each corrected method a short comment stating its order and the meaning of each argument, and the consent check says outright that it does not follow its neighbour.

The opening comment needs the same care. It says that several list calls take an offset, which stops being accurate once three of them name a page number. I reword it so that it speaks of both forms of paging and sends the reader to the parameter name, and I add a warning that swapped String ids compile silently. The comment over the getUserList overloads has to mention the page number as well, while the single-argument overload keeps its offset.

I deliberately stop where my grounds stop. sendUserConsent keeps its declared order, and so does the call for unblocking users; the latter probably mirrors blockUsers, but that has to be checked before its names are touched. The result callbacks also keep speaking of an offset until it is confirmed which value they hand back. Correcting a name on a guess would only recreate the fault I am removing.

No unit test can observe a parameter name in a useful way, but the order behind the names can be pinned down on UserService. A test that calls getManageUserCount, checkUserConsent, blockUsers and getBlockedUsers with clearly different values, such as "u1" and "s1", and inspects the outgoing request would hold the implementation to this contract. Any call site written from the old names deserves a look too, because it may be passing its ids the wrong way round today, and correcting the declaration does not repair it.

@@ -3,9 +3,14 @@
  * and updates, language and auto-translate settings, security tokens, managed user counts,
  * consent, blocking and unblocking, paged user lists and user search, password policy, push
  * notification reset and logout. Requests are paired with callbacks that take a parsed model on
- * success, or a message or SCError and a code on failure. Several list calls take an offset for
- * paging. Their callbacks receive the offset, and in one case also the search text, so the caller
- * can tell which page or query a result belongs to.
+ * success, or a message or SCError and a code on failure. Several list calls are paged, some by
+ * page number and some by offset, and the parameter name says which. Their callbacks receive an
+ * offset, and in one case also the search text, so the caller can tell which page or query a
+ * result belongs to.
+ *
+ * Many calls take several ids of type String, so the compiler does not notice when two of them
+ * are swapped. The order of user id and spot id is not the same in every call. Go by the
+ * parameter names and the notes on each method, not by the order of a neighbouring call.
  */
 package com.garrivik.milestone.core.user;
 
@@ -29,7 +34,13 @@
      */
     void addApiService(String spotId, IUserService userService);
 
-    void fetchGroupeUserByToken(String spotId);
+    /**
+     * Fetches the current user by token. The only argument is the user token, not a spot id.
+     * The answer arrives in receivedUserInfoByToken or errorInUserInfoByToken.
+     *
+     * @param userToken token of the user to fetch
+     */
+    void fetchGroupeUserByToken(String userToken);
 
     void receivedUserInfoByToken(UserCreate userCreate);
 
@@ -46,7 +57,15 @@
     void updateUserWithoutUserName(UserCreate userRequest);
     void errorInUserUpdate(SCError errorDescription);
     void handleUserByTokenResponse();
-    void getManageUserCount(String spotId, String userId);
+
+    /**
+     * Requests the managed user counts. The user id comes first, then the spot id.
+     * The answer arrives in onManageUserCountSuccess or onManageUserCountFailure.
+     *
+     * @param userId id of the user who asks for the counts
+     * @param spotId id of the spot the counts are for
+     */
+    void getManageUserCount(String userId, String spotId);
 
     void onManageUserCountSuccess(ManageUserCount mResponse);
     /**
@@ -69,9 +88,26 @@
 
     void sendUserConsent(String spotId, String version, String userId);
 
-    void checkUserConsent(String spotId, String userId, String version);
+    /**
+     * Checks the consent of a user. The user id comes first, then the spot id, so the order is
+     * not that of sendUserConsent. The last argument is a page key and not a consent version.
+     *
+     * @param userId  id of the user whose consent is checked
+     * @param spotId  id of the spot the consent belongs to
+     * @param pageKey key of the page to check
+     */
+    void checkUserConsent(String userId, String spotId, String pageKey);
 
-    void blockUsers(String spotId, String userId, List<String> userIds);
+    /**
+     * Blocks one or more users. The id of the user who blocks comes first, then the spot id.
+     * The users to be blocked are given only in the list.
+     * The answer arrives in onBlockUserSuccess or onBlockUserFailure.
+     *
+     * @param userId  id of the current user, who does the blocking
+     * @param spotId  id of the current spot
+     * @param userIds ids of the users to block
+     */
+    void blockUsers(String userId, String spotId, List<String> userIds);
 
     void onBlockUserSuccess();
 
@@ -89,9 +125,26 @@
      */
     void onUnblockUserFailure(String msg, int status);
 
-    void getSearchUserList(String searchText, int offset);
+    /**
+     * Searches for users, one page at a time. The second argument counts pages and not users,
+     * so the number of users already loaded must not be passed here.
+     *
+     * @param searchText text to search for
+     * @param pageNumber number of the page to load
+     */
+    void getSearchUserList(String searchText, int pageNumber);
 
-    void getBlockedUsers(String spotId, String userId, int offset, String searchText);
+    /**
+     * Requests one page of blocked users. The user id comes first, then the spot id, as in
+     * blockUsers. The third argument counts pages and not users.
+     * The answer arrives in onBlockedUsersSuccess or onBlockedUsersFailure.
+     *
+     * @param userId     id of the user whose blocked users are listed
+     * @param spotId     id of the spot
+     * @param pageNumber number of the page to load
+     * @param searchText text to narrow the list by
+     */
+    void getBlockedUsers(String userId, String spotId, int pageNumber, String searchText);
 
     /**
      * Both the raw response and the parsed list are passed, so fields beyond the list stay
@@ -102,9 +155,15 @@
     void onBlockedUsersFailure(String itemStatus, int code);
 
     /**
-     * One overload takes a spot id and search text, and the other takes only an offset.
+     * One overload takes a spot id, a page number and search text, and the other takes only an
+     * offset. The page number counts pages and not users, so the two int arguments are not
+     * interchangeable.
+     *
+     * @param spotId     id of the spot, or the group id when users are being added to a group
+     * @param pageNumber number of the page to load
+     * @param searchText text to narrow the list by
      */
-    void getUserList(String spotId, int offset, String searchText);
+    void getUserList(String spotId, int pageNumber, String searchText);
 
     void getUserList(int offset);
 
